Callers that start a guide or news fetch have no way to learn when it has finished or whether anything was written. All three entry points return at once, and the actual write happens later, sometimes on the database handler thread. A screen that shows a refresh indicator, or that wants to re-query once new data is in, can only guess when to do so.

I want each fetch to optionally report, once, on the main thread, that it has finished and whether the data was stored. This must also cover the cases that end silently today. Existing calls without a listener must behave exactly as now.

Today getInitialGuide, updateGuide and updateNews each build a Retrofit callback and return immediately. The callback's success path queues provider operations and runs builder.execute. For the initial guide this happens inline. For updates and news it is posted to LowlandsDbProvider.getDbHandler(). The failure paths only log, except for the initial guide, which persists the bundled asset instead. Nothing leaves these callbacks except log lines and printed stack traces, so the caller cannot tell whether the work is done or whether it succeeded.

Several outcomes are invisible to a caller. updateGuide does nothing when the revision row with id 0L is missing. A network failure for updates or news only logs. A batch that throws inside execute is swallowed by e.printStackTrace(). A null response skips everything. The home screen calls all three entry points. It has no hook to stop a spinner or reload a list, so any UI that depends on fresh data must poll or wait blindly.

I want an optional completion callback: a small public nested interface with a single method that receives a boolean meaning "the fetched data was written to the provider". Each entry point gets an overload that takes a nullable listener. The existing one-argument methods delegate with null. The calls in the activity and tests keep compiling and keep their behaviour, because a null listener makes the notify helper do nothing.

Where the notification arrives matters. The initial guide persists inside the Retrofit callback, which on Android runs on the main thread. The update and news batches run on the database handler. If the listener were called directly, one entry point would report on the main thread and the other two on a background thread, and a UI listener touching views would crash on the latter. So one private static helper posts to a Handler on Looper.getMainLooper() when the listener is non-null. That gives every entry point the same contract: exactly one call, on the main thread. This needs imports for android.os.Handler and android.os.Looper, which are platform classes. I prefer this over having callers wrap the listener themselves, because only this class knows which thread each path finishes on.

The boolean needs a careful meaning on every path. For the initial guide, I report true exactly when execute returned and the "initial_guide_loaded_2016" flag was set, and false when execute threw. That ties the listener to the same condition the app already uses for "initial load done". Because failure calls persist with the parsed asset, a fallback that writes successfully also reports true. That is honest, since data was stored. A fallback that parses to null reaches persist with null, and the new else branch reports false, matching the flag staying unset.

For news, the runnable on the db handler sets a local stored flag to true only after execute returns. It notifies after the try/catch, so a thrown batch reports false. The failure callback, which keeps its existing log line, now also reports false, and so does a null response. The delete of old TimelineNews rows is part of the same batch, so "stored" covers the replacement as a whole.

For updates, the notification goes after BotManager.getInstance().rescheduleFavoriteActs, so the listener fires only once the alarms reflect the new data. The flag again reflects only whether execute returned. Rescheduling still runs even when the batch threw, as the existing comment says, and I leave that order alone. A retrofit failure and a null response report false. The missing-revision case in updateGuide gets an else branch that reports false right away without requesting anything. I adjust the comment above it so it no longer says only that nothing is requested.

Take an example. HomeActivity calls updateGuide with a listener while the stored revision is 12 and the server answers revision 15 with two modified acts. Today the batch queues two act saves plus the revision insert with 15, executes on the db handler and reschedules the favorites, and no one is told. With the listener, the same operations run in the same order. After rescheduling, a runnable is posted to the main looper and the listener receives true. If the server answers 12 again, no revision insert is queued, exactly as now, the batch still runs and the listener still receives true, because what was sent got stored.

A second example: a fresh install where getInitialGuide has never succeeded, and someone calls updateGuide. ApiRevisionInfo.getById returns null. Today the method returns with no request and no signal. Now it still makes no request, but the listener receives false on the main thread, so the caller can decide to start the initial load instead. I deliberately do not start that load automatically. That would change what existing callers get, and the task is only to report.

Things I leave alone: the endpoints, the revision comparison, the FAVORITE column exclusion for modified plans, the news type filter and the preference key. Nothing in the stored format or the request protocol changes. The constructors of the three private callback classes gain a listener parameter. They are private, so no other file depends on their signatures. The persist method in the update callback still logs the new revision before queueing, and getApiRevisionInfo() is still dereferenced without a check there. Handling that is outside this change.

One subtlety is that a listener passed here is kept by the callback until the fetch ends, and the main-looper runnable holds it too. An activity passed as a listener stays reachable for the length of one request. That is the same lifetime the callbacks already give the Context they keep, so it adds no new kind of retention.

A test should pin down that each entry point with a listener gets exactly one call after the main looper is idled. It should get true for the initial guide, whether served or from the asset, and false for updateGuide when the revision row is absent. A successful update should report true only after the favorites are rescheduled. The existing one-argument calls should keep passing unchanged, which shows that a null listener posts nothing and alters nothing. A failing news fetch should report false and leave the existing timeline rows in place.

@@ -11,6 +11,8 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -79,28 +81,64 @@
 
     /* Launch a read from web on a thread */
     public static void getInitialGuide(Context context) {
+        getInitialGuide(context, null);
+    }
+
+    /* Launch a read from web on a thread; the listener, if any, is told when it has finished */
+    public static void getInitialGuide(Context context, @Nullable GuideListener listener) {
         Log.i(TAG, "fetch initial guide");
         // Returns at once; the result arrives through InitialGuideCallback.
-        getApi().getInitialGuide(new InitialGuideCallback(context));
+        getApi().getInitialGuide(new InitialGuideCallback(context, listener));
     }
 
     /* Launch a read from web on a thread */
     public static void updateGuide(Context context) {
+        updateGuide(context, null);
+    }
+
+    /* Launch a read from web on a thread; the listener, if any, is told when it has finished */
+    public static void updateGuide(Context context, @Nullable GuideListener listener) {
         // The revision is kept in the row with id 0L. If that row is missing, nothing is
-        // requested, so updates depend on a revision that was written earlier.
+        // requested and the listener is told nothing was stored, so updates depend on a
+        // revision that was written earlier.
         ApiRevisionInfo apiRevisionInfo = ApiRevisionInfo.getById(context.getContentResolver(), 0L);
         if (apiRevisionInfo != null) {
             final int currentRevision = apiRevisionInfo.revision;
             Log.i(TAG, "fetch update for guide with revision " + currentRevision);
             // The revision sent in the path is also handed to the callback, so it can tell whether
             // the response moves the stored revision forward.
-            getApi().updateGuide(currentRevision, new UpdateGuideCallback(context, currentRevision));
+            getApi().updateGuide(currentRevision, new UpdateGuideCallback(context, currentRevision, listener));
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
     public static void updateNews(ContentResolver contentResolver) {
+        updateNews(contentResolver, null);
+    }
+
+    public static void updateNews(ContentResolver contentResolver, @Nullable GuideListener listener) {
         Log.i(TAG, "fetch update for news");
-        getApi().updateNews(new NewsCallback(contentResolver));
+        getApi().updateNews(new NewsCallback(contentResolver, listener));
+    }
+
+    /**
+     * Told exactly once, on the main thread, when a fetch has finished. stored is true when the
+     * fetched data, or for the initial guide the bundled fallback, was written to the provider.
+     */
+    public interface GuideListener {
+        void onFinished(boolean stored);
+    }
+
+    private static void notifyFinished(@Nullable final GuideListener listener, final boolean stored) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(stored);
+                }
+            });
+        }
     }
 
     /**
@@ -125,10 +163,12 @@
 
         private Context mContext;
         private ContentResolver mContentResolver;
-
-        public InitialGuideCallback(Context context) {
+        private GuideListener mListener;
+
+        public InitialGuideCallback(Context context, @Nullable GuideListener listener) {
             this.mContext = context;
             this.mContentResolver = context.getContentResolver();
+            this.mListener = listener;
         }
 
         @Override
@@ -194,9 +234,13 @@
                 try {
                     builder.execute(mContentResolver);
                     PrefUtils.setBooleanPref("initial_guide_loaded_2016", true);
+                    notifyFinished(mListener, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFinished(mListener, false);
+                }
+            } else {
+                notifyFinished(mListener, false);
             }
         }
     }
@@ -208,9 +252,11 @@
     private static class NewsCallback implements Callback<NewsGuideResponse> {
 
         private ContentResolver mContentResolver;
-
-        public NewsCallback(ContentResolver contentResolver) {
+        private GuideListener mListener;
+
+        public NewsCallback(ContentResolver contentResolver, @Nullable GuideListener listener) {
             this.mContentResolver = contentResolver;
+            this.mListener = listener;
         }
 
         @Override
@@ -222,6 +268,7 @@
         @Override
         public void failure(RetrofitError error) {
             Log.i(TAG, "fetch news update failure");
+            notifyFinished(mListener, false);
         }
 
         private void persist(NewsGuideResponse newsGuideResponse) {
@@ -255,13 +302,18 @@
                     public void run() {
                         // Runs later on the database handler, so persist returns before the news
                         // is written. A failing batch is only printed.
+                        boolean stored = false;
                         try {
                             builder.execute(mContentResolver);
+                            stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyFinished(mListener, stored);
                     }
                 });
+            } else {
+                notifyFinished(mListener, false);
             }
         }
     }
@@ -274,10 +326,12 @@
 
         private Context mContext;
         private int mCurrentRevision;
-
-        public UpdateGuideCallback(Context context, int currentRevision) {
+        private GuideListener mListener;
+
+        public UpdateGuideCallback(Context context, int currentRevision, @Nullable GuideListener listener) {
             this.mContext = context;
             this.mCurrentRevision = currentRevision;
+            this.mListener = listener;
         }
 
         @Override
@@ -289,6 +343,7 @@
         @Override
         public void failure(RetrofitError error) {
             Log.i(TAG, "fetch guide failure");
+            notifyFinished(mListener, false);
         }
 
         /**
@@ -396,16 +451,22 @@
                     public void run() {
                         // The batch runs on the database handler after persist has returned. An
                         // exception is printed and does not stop the rescheduling below.
+                        boolean stored = false;
                         try {
                             builder.execute(mContext.getContentResolver());
+                            stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs after the batch, even if it threw. It reads the favorite acts as
                         // they now stand and reschedules the bot's alarms for them.
                         BotManager.getInstance().rescheduleFavoriteActs(Database.getFavoriteActsList(mContext));
+                        // The listener hears of the outcome only once the alarms are rescheduled.
+                        notifyFinished(mListener, stored);
                     }
                 });
+            } else {
+                notifyFinished(mListener, false);
             }
         }
     }
